The shared reminder database cannot be released once it has been built. If anything closes it, every later getInstance call still hands back the same closed database, and its DAO calls fail. There is no supported way to wipe all stored reminders, for example when the user signs out. Tests cannot get a fresh, isolated database either. If setting up the stores fails, the database that was just built is left open. The database should have a full lifecycle: it can be released, it can be wiped, and a private in-memory copy can be built for tests.

Today getInstance does double-checked locking on `lock`. It builds the database with Room.databaseBuilder under the hard-coded name "reminder_db", runs initStores, and publishes the result through the volatile `instance` field. After that, nothing ever writes `instance` again. The only exit from the singleton would be RoomDatabase.close(). Calling it closes the connections but leaves `instance` pointing at the closed object, so the fast path in getInstance returns it forever. Code in the program reaches the DAO as ReminderDb.getInstance(context).getCallerDao(), and once the database is closed that chain fails on every call for the rest of the process.

Take an example. A caller runs getInstance(ctx).close(), then later getInstance(ctx).getCallerDao().insertAll(list). Today the second getInstance sees `instance` non-null and returns the closed database, and insertAll fails. With the new close override, closing the shared database clears `instance` while holding `lock`. The second getInstance finds null, builds a new database against the same file, runs initStores on it, and the insert succeeds.

I override close() instead of adding a separate "release" method. A separate method would leave the plain close() path as broken as it is now. Overriding covers every caller that closes the database, whatever path it took. The override only clears `instance` when `instance == this`. That check keeps an in-memory test database, or an older database that was already replaced, from knocking out the current shared one. It then calls super.close(), so Room's own shutdown stays the same. I keep the override non-final because ReminderDb_Impl extends this class and should stay free to extend the behaviour.

Wiping data is the second gap. The file name appears only inline in the builder call, so nothing else can name the file in order to delete it. I lift it into a public DATABASE_NAME constant with the same value, "reminder_db". Keeping the value unchanged matters, because existing installs already have data under that name. The new static destroy(Context) takes `lock`, detaches `instance`, closes the old database if there was one, and calls deleteDatabase on the application context. It returns whatever deleteDatabase reports. For example, destroy on a fresh install where getInstance was never called closes nothing and returns false if there is no file. Destroy after normal use closes the live database and returns true once the file is gone. In both cases the next getInstance starts from an empty database.

destroy nulls `instance` before calling close, so when the override runs it finds nothing to clear. Since `lock` is re-entrant, close taking it again while destroy holds it cannot deadlock. destroy deletes only the Room database file. The poster and state stores get their backends from StoreFactory.create, probably stored somewhere of their own. Clearing them would need an API on those stores that this class does not use today, so I leave them alone rather than guess at one.

For tests I add createInMemory(Context). It uses Room.inMemoryDatabaseBuilder, which comes from the library the class already builds with. It runs initStores and returns the database without touching `instance`. Each call gives a separate, empty database. Closing it does not affect the shared one, thanks to the identity check in close. I chose not to add a setter that swaps a test database into the singleton. That would make production code paths depend on test state, and callers that need isolation can take the in-memory database directly.

Both build paths need the same build-then-initStores sequence. So I move it into a private static helper that takes a RoomDatabase.Builder<ReminderDb>. That helper is also the right place for the leak fix. Today, if initStores throws, for example because StoreFactory.create fails, the freshly built database is simply dropped without being closed. The helper catches RuntimeException, closes the half-built database and rethrows the same exception, so callers still see the original failure. When that close runs, `instance` has not yet been assigned, so the override finds nothing to clear. getInstance assigns `instance` only from the helper's return value, so a failed build still leaves `instance` null, and a later call retries just as it does today.

One edge case stays as it is. The fast path in getInstance reads `instance` without the lock. A thread that already picked up the reference before another thread closed or destroyed the database will still be holding the closed object. Fixing that would take reference counting or locking around every DAO call. That is a much larger change, and it is the usual contract of a closeable singleton: whoever closes it must know no one is still using it. I state in the comments that release happens on close or destroy, so the expectation is written down.

Comments also need to change. The class Javadoc gains a short paragraph on the lifecycle. The comment on `instance` now says the field is cleared again on close or destroy; it previously implied assign-once. getInstance's Javadoc notes that a new database follows a close. The comment on initStores says that both builders call it, so the warning about null stores still makes sense. The schema note and the type converters stay untouched, and nothing about the stored format changes.

Callers keep working unchanged. ReminderListInserter holds a ReminderDb and calls getCallerDao(). LookupUtils calls getInstance(context!!).getCallerDao(). Neither signature changes, and getInstance still returns an initialised database with its stores opened. ReminderDb_Impl gets no new abstract method to implement; it still overrides getCallerDao() as before.

A test should pin down several things. Closing the result of getInstance and calling getInstance again gives a different, open instance. Closing a database from createInMemory leaves the shared instance identical and open. Two createInMemory calls give distinct databases that do not see each other's rows. After rows are inserted, destroy returns true, and a new getInstance finds the caller table empty. A StoreFactory failure during build leaves `instance` null, so the next call can retry.

@@ -37,6 +37,10 @@
 /**
  * Any change to these entities needs a higher version and a migration to go with it. The type
  * converters listed below apply to every entity and DAO in this database.
+ * <p>
+ * One database is shared per process through getInstance. Closing it, or calling destroy, lets go
+ * of it so that the next getInstance call builds a fresh one; createInMemory gives a private
+ * database that is never shared.
  */
 // The hand-written ReminderDb_Impl is this database's implementation, so Room's processor must
 // not write another: the schema stands here as a note, and ReminderDbOpenDelegate creates it.
@@ -61,8 +65,12 @@
         ColumnConverter.class, IntListParser.class})
 public abstract class ReminderDb extends RoomDatabase implements StoreHolder {
 
+    /** Name of the file that holds the shared database. */
+    public static final String DATABASE_NAME = "reminder_db";
+
     public static final Object lock = new Object();
     // The field is volatile so that other threads see a fully built instance once it is assigned.
+    // It is cleared again when the shared database is closed or destroyed.
     public static volatile ReminderDb instance;
 
     public PosterStore posterStore;
@@ -71,7 +79,8 @@
     public abstract CallerDao getCallerDao();
 
     /**
-     * The one database of the process, built on first use with its stores opened.
+     * The one database of the process, built on first use with its stores opened. After the
+     * shared database is closed or destroyed, the next call builds a new one.
      */
     public static ReminderDb getInstance(Context context) {
         ReminderDb database = instance;
@@ -80,17 +89,51 @@
         }
         synchronized (lock) {
             if (instance == null) {
-                ReminderDb built = Room.databaseBuilder(context.getApplicationContext(), ReminderDb.class, "reminder_db").build();
-                built.initStores(context);
-                instance = built;
+                instance = buildWithStores(context, Room.databaseBuilder(context.getApplicationContext(), ReminderDb.class, DATABASE_NAME));
             }
             return instance;
         }
     }
 
+    /**
+     * Builds a database that lives only in memory, with its stores opened. It is never shared
+     * through getInstance, so each call gives a separate, empty database, as tests need.
+     */
+    public static ReminderDb createInMemory(Context context) {
+        return buildWithStores(context, Room.inMemoryDatabaseBuilder(context.getApplicationContext(), ReminderDb.class));
+    }
+
+    /**
+     * Closes the shared database if there is one and deletes its file, so that every stored
+     * reminder is gone. The next getInstance call starts from an empty database.
+     */
+    public static boolean destroy(Context context) {
+        synchronized (lock) {
+            ReminderDb current = instance;
+            instance = null;
+            if (current != null) {
+                current.close();
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    private static ReminderDb buildWithStores(Context context, RoomDatabase.Builder<ReminderDb> builder) {
+        ReminderDb built = builder.build();
+        try {
+            built.initStores(context);
+        } catch (RuntimeException e) {
+            // Nothing holds the half-built database yet, so it is closed here instead of leaking.
+            built.close();
+            throw e;
+        }
+        return built;
+    }
+
     // Must be called before posterStore or stateStore is used, because both stay null until this
     // runs. The state store's backend name comes from its lazyDefault, which is forced on the
     // first call.
+    // getInstance and createInMemory call it on every database they build.
     public final void initStores(Context context) {
         posterStore = new PosterStore();
         posterStore.backend = StoreFactory.create(context, "poster");
@@ -99,4 +142,18 @@
 
     }
 
+    /**
+     * Closes the database and, when it is the shared one, lets go of it so that getInstance
+     * builds a fresh database instead of handing out this closed one.
+     */
+    @Override
+    public void close() {
+        synchronized (lock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        super.close();
+    }
+
 }
